The title above the in-app browser does not reliably name the page on screen. Moving from a titled page to one with no title leaves the earlier page's name in place. After stepping back through the history, or after the screen is recreated, the right name appears only if the web view happens to report it again. An untitled page can also show its raw address as its title. The title should always belong to the page being shown, including right after going back or a restore. Pages with no title of their own should show the help title.

The title is written in only one place once a page is loading: onReceivedTitle, which copies whatever it is given into the action bar if the text is not empty. So the screen's title is really the last non-empty title anyone reported, not the title of the page being displayed. The two usually agree on a straight forward load, which is why the weakness is easy to miss.

The clearest case is an empty title. Suppose the reader is on a page titled Terms and follows a link to a page that reports an empty title. The present condition, !TextUtils.isEmpty(title), is false, nothing is set, and Terms stays above a page that is not the terms. With the new code the same empty string reaches showTitle, takes the first branch and the action bar gets R.string.help. That is a neutral name, and the string probably already serves as the screen's starting title, so no new text is needed.

Going back is the second case. onBackPressed calls goBack and leaves the title to the callback. Whether the web view reports a title again for a page it takes from its history depends on the version installed on the device, and some versions probably do not. If the reader goes from Terms to Contact and presses back, a missing callback means Contact stays above Terms. I don't want the title to rest on a callback that may never arrive.

Recreation has the same shape. When restoreState succeeds, the present code does nothing more, so the title depends again on a fresh report. Yet restoreState returns a WebBackForwardList, and the present condition only compares it with null and then discards it. That list already knows the current entry and its title. I keep it in a local variable and pass its current item to the title code, while a null list still leads to loadUrl exactly as before.

For the general case I make onPageFinished settle the title from view.getTitle() and view.getUrl(). Both come from the view, so they describe the same page, whereas the url argument could in principle belong to a load that has just been overtaken. This is the safety net: whatever was or was not reported on the way, the title agrees with the view once loading ends. onReceivedTitle stays useful because it usually comes earlier, and a page may change its title by script later on.

I considered relying on onPageFinished alone and leaving onBackPressed untouched. That would be smaller, but on a slow connection the old name would hang above the screen until the earlier page had finished loading. The history entry is at hand before goBack is called, so its title can be shown at once. I read it from copyBackForwardList, at the position before the current index, and then go back. For Terms followed by Contact, the current index is 1, the entry at 0 is Terms, and the action bar says Terms as soon as back is pressed.

The other obvious idea is to reset the title in onPageStarted. I reject it because every ordinary link would then flash the help title between two real names. It would also make going back worse, since the name just taken from the history would be wiped when the load starts. Keeping the previous name for the moment a new page takes to report its own is the lesser evil, and onPageFinished puts an end to it in any case.

Then there is the address shown as a title. For a page without a title, the web view may hand over the page's address instead of an empty string, sometimes with the scheme left off. The present check lets that through because the text is not empty. I compare the title with the address, ignoring one trailing slash on each side, and also with the part after the scheme separator. Take a page whose address is docs/terms/ with a scheme in front, reported under the title docs/terms. Today the action bar shows docs/terms; with the new check both sides come down to docs/terms, they match, and the help title appears.

That comparison is deliberately exact. A page called Terms never matches its address, and a title that merely contains part of the address is kept. The one cost is a page whose author really did choose its own address as the title, which now reads as help; I accept that, since the two cases cannot be told apart. I remove the scheme only from the address, not from the title, because a title without a scheme may still carry a separator inside a query, and cutting there would spoil the match.

A few edges need care. getCurrentItem and getItemAtIndex can give null when there is no such entry, so showTitleOf does nothing then and leaves the job to onPageFinished. A missing or empty address simply means the title cannot be an address. If back is pressed while a page is still loading, the late finish of that page may briefly put its name back, but the finish of the earlier page corrects it. The action bar may be null, as the present callback already allows, and showTitle returns early in that case.

Outside this screen nothing has to change. The options and support screens open it with an Intent naming the class, and that contract is untouched: no extra, result or public method is involved. The class comment does need a sentence, because the title rule is now a promise the screen makes.

A test should pin down the sequence Terms, then an untitled page, then back, expecting Terms, help, Terms, with the last one already there before the load finishes. A second should recreate the screen on Contact with no title callback and still expect Contact. The address check deserves its own cases: the full address, the address without its scheme, each with and without the trailing slash, an ordinary title, and a null address.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,7 +17,8 @@
 
 /**
  * Shows one web page (help, terms, ...) given by the "url" extra. Up closes the screen; back first
- * walks the page history.
+ * walks the page history. The title names the page on screen; a page without a title of its own is
+ * shown under the help title.
  */
 public class BrowserActivity extends TalkActionBarActivity {
 
@@ -59,19 +62,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // Titles are not always reported again for pages taken from the history.
+                showTitle(view.getTitle(), view.getUrl());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
+                showTitle(title, view.getUrl());
             }
         });
 
-        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = mWebView.restoreState(savedInstanceState);
+        }
+        if (history == null) {
             mWebView.loadUrl(url);
+        } else {
+            showTitleOf(history.getCurrentItem());
         }
     }
 
@@ -95,6 +104,8 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -108,4 +119,41 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the title of a history entry, before its page has loaded again. */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null) {
+            showTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    private void showTitle(String title, String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            actionBar.setTitle(R.string.help);
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * A page without a title may be reported under its own address, with or without the scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = withoutTrailingSlash(title);
+        String address = withoutTrailingSlash(url);
+        int scheme = address.indexOf("://");
+        return name.equals(address)
+                || (scheme >= 0 && name.equals(address.substring(scheme + 3)));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
